If the own-profile reply carries a petId but an empty pet name, fetchPetInfo still reports success. It stores an empty name, so getPetName returns "" and repeats the server lookup on every call. Such replies should be rejected like a missing petId, and the cache should be left untouched.

Today fetchPetInfo builds a PetInfo only when the trimmed petId is non-empty. After the null check it copies petInfo.petName and petInfo.petId into the volatile cache fields and returns. The name is never checked. A reply whose name field trims to nothing passes as a success. It overwrites any earlier cached name with "" and stores the new petId next to it. getPetName refetches only while petName has length 0, so every later call goes back to the server, gets the same reply and returns "" again. That string then reaches callers as a real name: it is passed as an owner key into coin-bag collection and into profile and attribute lookups. In sendWithRetry an empty refreshed value also counts as a failed lookup, so no retry can follow from it.

The simplest consistent fix is to treat an empty name the way an empty petId is already treated. I will throw a BridgeException before either cache field is assigned. The check reads petInfo.petName itself, so it does not depend on which reply field feeds the name. Accepting the reply and just skipping the name update would leave petName and petId describing different replies, so I am not taking that route. The existing message for the missing-petId case stays unchanged. The empty-name case gets its own message in the same "QQPetBridge: " style, so the two causes can be told apart.

Edge cases: a name made only of whitespace is already trimmed before it reaches PetInfo, so it is caught too. Because the throw comes before the assignments, an earlier good name and id survive a bad reply. getPetName's existing behaviour still holds: the exception reaches the caller and the next call tries again. I also need to bring the class comment in line, since it says fetchPetInfo stores both fields without any condition.

Example: a reply whose petId trims to "123" and whose name trims to "". Today fetchPetInfo returns a PetInfo and leaves petName "" and petId "123". getPetName returns "" and fetches again next time. Under the new lines the same reply throws a BridgeException, and petName and petId keep their previous values. A reply with a non-empty name and petId "123" behaves exactly as before. A test should cover both cases and check that the cached fields are unchanged after the rejected reply.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches the account's pet name and id through the bridge client, and sends raw request
- * bodies through it. fetchPetInfo parses the own-profile reply and stores both fields, and
+ * bodies through it. fetchPetInfo parses the own-profile reply and stores both fields, rejecting a
+ * reply that lacks either of them so the cache never holds an empty name next to a petId, and
  * getPetName calls it only while the cached name is empty. sendWithRetry runs a request and
  * repeats it once for one error code, when a fresh lookup returns a value different from the
  * cached pet name. Failures are rethrown unchanged through sneakyThrow, so callers see the
@@ -59,6 +60,11 @@
             PetInfo petInfo = loaded;
             if (petInfo == null) {
                 throw new BridgeException("QQPetBridge: ".concat("服务器未返回本人宠物资料或缺 petId（账号可能未开通 QQ 宠物）"));
+            }
+            // A petId without a name is rejected as well: storing it would leave getPetName
+            // returning "" and fetching again on every call. The cached fields keep their old values.
+            if (petInfo.petName.length() == 0) {
+                throw new BridgeException("QQPetBridge: ".concat("服务器返回的本人宠物资料缺少名称"));
             }
             this.petName = petInfo.petName;
             this.petId = petInfo.petId;
